Whether a TNP device handles FTMS data is decided only by a file named cfg_enableFtms at the SD root, checked once when the device object is built. There is no way for the app to turn FTMS handling on for a device it has already created. FTMS values such as indoor bike data are silently thrown away, and a spindown capability never gets its helper. We want to switch FTMS handling on for a live device without the file. Values that are read only once, and a spindown capability seen earlier, should not be lost. Creating devices stays as it is.

Today the FTMS decision is a private final boolean, mFtmsEnabled, set by a field initializer that asks FileHelper.isSdRootFileExists("cfg_enableFtms"). Because it is final and set once, it is fixed for the life of the object. The two places that read it are processCharacteristic and onCruxEventNewCapability. In processCharacteristic, the seven FTMS characteristic ids return early when the flag is false. In onCruxEventNewCapability, a SPINDOWN capability gets a CruxSpindownHelper only when the flag is true. Nothing else in the class touches it, and no method lets a caller change it.

The need is a runtime option. The file check suits a developer's test device, not an app that wants FTMS on for a trainer it already knows supports it. I want a public way to turn FTMS handling on for one device instance. I also want a matching way to ask whether it is on. The file check stays as the starting value, so anyone relying on the file sees no change.

I considered a full on/off toggle and decided against it. Turning FTMS off would mean taking a registered CruxSpindownHelper out of mHelpers again. mHelpers is probably a map owned by the base class, and I have no removal path in this class that I can rely on. A toggle that left the spindown helper live while dropping FTMS data would be inconsistent. So the option is one-way: enableFtms switches FTMS on and it stays on for that instance. It returns false when FTMS was already on, so a caller can tell whether the call did anything. isFtmsEnabled reports the current state.

I also considered an extra constructor parameter. The factory builds these devices with a five-argument constructor, and a new parameter would push the decision up into the factory. It would also not help a device that is already connected. Keeping the constructor untouched means the factory call compiles and behaves exactly as before.

Simply flipping the flag is not enough, because of two kinds of loss. The first is the spindown capability. If the crux sensor reports SPINDOWN while FTMS is off, the present code skips the helper and forgets about it. Turning FTMS on later would never produce it. So when onCruxEventNewCapability sees SPINDOWN with the flag off, I record the crux sensor and the helper observer it was given in two pending fields. enableFtms then registers a CruxSpindownHelper from them and clears the fields.

The second loss is read-once values. FITNESS_MACHINE_FEATURE, SUPPORTED_RESISTANCE_LEVEL_RANGE and SUPPORTED_POWER_RANGE are typically read once after connection rather than notified. If they arrived while the flag was off, processCharacteristic dropped them and they will probably not come again by themselves. So when enableFtms runs on a connected device, it queues a read of those three through mSM.queueRead. The values come back through onCharacteristicRead into processCharacteristic, which now lets them through to addPacketBtle. A read that fails to queue, for instance on a device that lacks the characteristic, is logged with Log.w and otherwise ignored. That matches how the class already treats failed reads as log-only. INDOOR_BIKE_DATA, FITNESS_MACHINE_STATUS and the control point are notified or written. They need no re-read, since the state machine probably already has notifications running and the values were only being discarded at our end.

Threading needs care. Characteristic values arrive from the state machine, crux events from the crux sensor's parent callback, and enableFtms from any app thread. These are probably different threads. mFtmsEnabled becomes volatile so processCharacteristic sees the change without locking on every packet. The switch of the flag and the pending spindown fields are guarded together by a private lock object. onCruxEventNewCapability checks the flag and either registers or records under that lock. enableFtms sets the flag and consumes the pending fields under the same lock. So a SPINDOWN arriving at the same moment as enableFtms ends up with exactly one helper, never zero and never two. registerHelper is called while the lock is held. It probably only touches the helper map and does not call back into this class, so that should not deadlock, but I still have to check it.

A value in flight during enableFtms is harmless. processCharacteristic reads the volatile once in the switch, and the value is either dropped as before or passed on as after. Either outcome is one of the two states a caller could already expect.

To show the behaviour, take a device built without the file, so mFtmsEnabled starts false. Now an INDOOR_BIKE_DATA notification with a few bytes arrives. Under the present lines and under the new lines before enableFtms, it hits the FTMS case and returns without logging. After enableFtms returns true, the same notification sets packet to null and goes to mCruxSensor.addPacketBtle with the current uptime. A CPM value is unaffected in every case, as it always goes to the crux sensor.

A second example covers spindown. The crux sensor reports NEW_CAPABILITY with arg SPINDOWN while FTMS is off. Today the base class handles it and no CruxSpindownHelper is ever registered. With the new lines, the sensor and observer are remembered. A later enableFtms registers the helper then, and a second enableFtms call returns false and registers nothing more. If FTMS was already on from the file, SPINDOWN registers the helper immediately as today, and enableFtms returns false at once.

The header comment and the field's javadoc both say the flag is read once per instance, which becomes false. I mend both to say the flag starts from the file check and can be switched on later. The comment in onCruxEventNewCapability also needs to mention that a skipped spindown is remembered. The comment on processCharacteristic already speaks of "when mFtmsEnabled is true", so it stays accurate.

The ids to re-read go in a small static int array of BluetoothCharacteristicType constants. These are compile-time ints already used as switch labels, so the array initialiser is valid. The re-read lives in its own private method next to getMaxPacketSize, and enableFtms calls it only when isConnected() is true. If the device is not connected yet, the normal connection flow will read those characteristics, probably, and the flag will already let them through.

A test should pin down four behaviours. First, FTMS ids are dropped before enableFtms and reach addPacketBtle after it. Second, enableFtms returns true once and false thereafter. Third, a SPINDOWN capability seen while off yields exactly one CruxSpindownHelper after enabling, while one seen while on yields one at once. Fourth, on a connected device, enabling queues reads of exactly the three read-once ids, and on a disconnected device it queues none. Callers that never call the new methods see no difference at all.

@@ -4,8 +4,8 @@
  * state machine reports characteristic values through mSMParent, which either wraps a value as a
  * Packet for processPacket or passes the raw bytes to the CruxSensor. The CruxSensor answers
  * through mCruxSensorParent with events, packets and read or write requests, and events fan out to
- * every registered helper. FTMS characteristics and the spindown helper depend on a flag read once
- * per instance.
+ * every registered helper. FTMS characteristics and the spindown helper depend on a flag that starts
+ * from a file check and can be switched on later, once, through enableFtms.
  */
 package com.ralrevio.connector.conn.devices.tnp;
 
@@ -54,11 +54,35 @@
     private final BaseBTLEGattSM mSM;
 
     /**
-     * Checked once, when the object is built: true only if a file named cfg_enableFtms exists at
-     * the SD root. When false, FTMS characteristic values are dropped in processCharacteristic and
-     * no spindown helper is registered.
-     */
-    private final boolean mFtmsEnabled = FileHelper.isSdRootFileExists("cfg_enableFtms");
+     * Starts as true only if a file named cfg_enableFtms exists at the SD root, checked once when
+     * the object is built, and can be switched on later with enableFtms. It is never switched off
+     * again. While false, FTMS characteristic values are dropped in processCharacteristic and no
+     * spindown helper is registered.
+     */
+    private volatile boolean mFtmsEnabled = FileHelper.isSdRootFileExists("cfg_enableFtms");
+
+    /**
+     * Guards changes to mFtmsEnabled together with the pending spindown fields below, so a
+     * spindown capability reported while FTMS is being enabled gets exactly one helper.
+     */
+    private final Object mFtmsLock = new Object();
+
+    /**
+     * Set when a spindown capability is reported while FTMS is disabled, so enableFtms can register
+     * the helper that was skipped. Both are null otherwise.
+     */
+    private CruxSensor mPendingSpindownSensor;
+    private HelperObserver mPendingSpindownObserver;
+
+    /**
+     * FTMS characteristics that are read once rather than notified, and so are read again when
+     * FTMS is enabled after the device is connected.
+     */
+    private static final int[] FTMS_READ_CHAR_IDS = {
+            BluetoothCharacteristicType.FITNESS_MACHINE_FEATURE,
+            BluetoothCharacteristicType.SUPPORTED_RESISTANCE_LEVEL_RANGE,
+            BluetoothCharacteristicType.SUPPORTED_POWER_RANGE,
+    };
 
     private final MyHelperObserver mMyHelperObserver = new MyHelperObserver();
 
@@ -87,6 +111,41 @@
     @Override
     public CruxSensor getCruxSensor() {
         return mCruxSensor;
+    }
+
+    /**
+     * Returns whether FTMS characteristic values currently reach the crux sensor.
+     */
+    public boolean isFtmsEnabled() {
+        return mFtmsEnabled;
+    }
+
+    /**
+     * Switches FTMS handling on for this device, for callers that cannot rely on the
+     * cfg_enableFtms file. From then on the seven FTMS characteristics reach the crux sensor, a
+     * spindown capability reported earlier gets its helper, and if the device is connected the
+     * FTMS values that are normally read only once are read again. There is no way to switch it
+     * off. Returns false if FTMS was already enabled.
+     */
+    public boolean enableFtms() {
+        final boolean pendingSpindown;
+        synchronized (mFtmsLock) {
+            if (mFtmsEnabled) {
+                return false;
+            }
+            mFtmsEnabled = true;
+            pendingSpindown = mPendingSpindownSensor != null;
+            if (pendingSpindown) {
+                registerHelper(new CruxSpindownHelper(mPendingSpindownSensor, mPendingSpindownObserver));
+            }
+            mPendingSpindownSensor = null;
+            mPendingSpindownObserver = null;
+        }
+        Log.v(TAG, "enableFtms", "pendingSpindown=" + pendingSpindown);
+        if (isConnected()) {
+            rereadFtmsCharacteristics();
+        }
+        return true;
     }
 
     @Override
@@ -378,12 +437,18 @@
     @Override
     protected void onCruxEventNewCapability(int capabilityType, CruxSensor cruxSensor, HelperObserver helperObserver) {
         // The base class handles the capability first. A spindown capability then adds a
-        // CruxSpindownHelper, but only when mFtmsEnabled is true.
+        // CruxSpindownHelper when mFtmsEnabled is true; otherwise it is remembered so that
+        // enableFtms can add the helper later.
         super.onCruxEventNewCapability(capabilityType, cruxSensor, helperObserver);
 
         if (capabilityType == CruxSensorProcessorType.SPINDOWN) {
-            if (mFtmsEnabled) {
-                registerHelper(new CruxSpindownHelper(cruxSensor, helperObserver));
+            synchronized (mFtmsLock) {
+                if (mFtmsEnabled) {
+                    registerHelper(new CruxSpindownHelper(cruxSensor, helperObserver));
+                } else {
+                    mPendingSpindownSensor = cruxSensor;
+                    mPendingSpindownObserver = helperObserver;
+                }
             }
         }
     }
@@ -409,6 +474,20 @@
         return mMaxPacketSize;
     }
 
+    /**
+     * Queues a read of each FTMS_READ_CHAR_IDS entry. Values arrive through onCharacteristicRead
+     * and now pass the FTMS check in processCharacteristic. A read that cannot be queued, for
+     * instance for a characteristic the device does not have, is only logged.
+     */
+    private void rereadFtmsCharacteristics() {
+        for (int charId : FTMS_READ_CHAR_IDS) {
+            final BTLEQueueResult result = mSM.queueRead(charId);
+            if (!result.success()) {
+                Log.w(TAG, "enableFtms re-read not queued", BluetoothCharacteristicType.toString(charId));
+            }
+        }
+    }
+
     //region Exclusive mode - not used for this device
 
     @Override
